When the API sends an errors object whose key holds one plain string instead of an array, that message is silently lost, so the user may never see why a request failed. Such messages should be shown just like those that arrive in arrays.

parseErrorsObject walks the keys under errors and reads each value only with optJSONArray. That call returns null for anything that is not an array, so a value such as "Shift is locked" is skipped without a trace. If no other key supplies text, the builder stays empty and the function throws NullPointerException. parseErrorBody takes that as a sign that this shape held no messages, and the user then probably ends up with the generic text.

I want a plain string to count as an array with one entry. Wrapping it in a JSONArray lets it go through the existing loop, so the newline rule and the line format are shared rather than written twice. I avoid optString on the key because it also turns numbers and nested objects into text, and raw JSON should not reach a user. A cast of opt(key) to String accepts real strings only, and an explicit JSON null fails that cast too.

For {"errors":{"base":"Shift is locked"}} the function throws today. Afterwards it returns one line made of the formatted key, a space and "Shift is locked". For {"errors":{"phone":["is invalid"],"base":"Shift is locked"}} it returns only the phone line today, and afterwards it returns both lines in the object's iteration order. That second case is a visible change for callers that already get a message, and it is the intended one.

A blank string is ignored, because a line with only a key tells the user nothing and would stop the fallback. Arrays take the same path as before, including any blank entries in them. The comments that describe array values only have to mention strings as well. Tests should pin down a lone string, a string next to an array, and a blank string, a number or a null as the only value, which must still throw.

@@ -25,6 +25,7 @@
 import com.stytch.sdk.common.errors.StytchAPIUnreachableError
 import com.stytch.sdk.common.errors.StytchError
 import com.stytch.sdk.common.errors.StytchSDKNotConfiguredError
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.StringReader
@@ -173,7 +174,8 @@
      * {
      * "errors": {
      * "code": ["error1", "error2", "..."],
-     * "another.code": ["error1", "error2", "..."]
+     * "another.code": ["error1", "error2", "..."],
+     * "single.code": "error1"
      * },
      * "meta": {
      * ...
@@ -184,13 +186,19 @@
         // Each entry of each array under errors becomes one line. The line is the key, title-cased
         // with dots and underscores turned into spaces, then a space and the entry. For example, a
         // key with two entries gives two lines, and keys come in the JSONObject's iteration order.
+        // A plain string value counts as an array with that one entry, unless it is blank.
         val textHumanReadable = StringBuilder()
         try {
             JSONObject(errorResponseBody).optJSONObject("errors")?.let { errors ->
                 val keys = errors.keys()
                 while (keys?.hasNext() == true) {
                     val key = keys.next()
-                    errors.optJSONArray(key)?.let { errorMessages ->
+                    // The cast keeps numbers, nested objects and JSON null out of the user's message.
+                    val entries = errors.optJSONArray(key)
+                        ?: (errors.opt(key) as? String)
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { JSONArray().put(it) }
+                    entries?.let { errorMessages ->
                         for (i in 0 until errorMessages.length()) {
                             // A newline goes only between entries, so the text has no leading or
                             // trailing newline.
@@ -208,9 +216,9 @@
         } catch (exception: Exception) {
             // Swallow - we're throwing an exception depending on the state of textHumanReadable below.
         }
-        // An empty builder covers malformed JSON, a missing errors object and keys without array
-        // values. Those parse errors are swallowed above, so the thrown NullPointerException is
-        // the only failure signal that parseErrorBody sees.
+        // An empty builder covers malformed JSON, a missing errors object and keys with neither an
+        // array nor a non-blank string. Those parse errors are swallowed above, so the thrown
+        // NullPointerException is the only failure signal that parseErrorBody sees.
         if (textHumanReadable.isEmpty()) {
             throw NullPointerException()
         } else {
